The caller-show list can receive a second, stale ad list. A fetch that uses cached ads keeps its subscriber registered, so a late result from a request started by an earlier, timed-out fetch is pushed into it as well. Each list fetch should get exactly one ad result.

The ad step stores the current subscriber in mAdSubscriber and later calls render with the ads. Today render pushes into mAdSubscriber but never lets go of it. Only the timeout path in run clears the field, and only after it has called render(null). When ads come from the cache, from the VIP or category -2 shortcut, or from AdPresenter before the timeout, the subscriber stays registered. Any later render call reaches it again.

Here is a case that triggers it. Fetch A finds no cache, so it calls fetchIfNeeded, and the timeout fires. run calls render(null) and clears the field. Fetch B then hits the cache and calls render(cacheAds), and B's subscriber stays in mAdSubscriber. Now A's request finishes and AdPresenter calls render(lateAds). Under the present lines, lateAds becomes a second onNext into B's ad source. The zip has already used its one pair, so it buffers this stale list. If the list source emits again, the old ads get mixed into that page. Under the new lines, render(cacheAds) releases the subscriber, and render(lateAds) finds mAdSubscriber null and drops the list. Only the flag is set, which the render comment already allows.

I move the release into render instead of adding more null assignments at each call site. render is the one point every path goes through: cache, VIP, AdPresenter and timeout. run then only needs render(null), and its comment changes to say that render does the clearing. I read the field into a local and null it before calling onNext. That way a render that re-enters during the zip's synchronous work cannot reach the same subscriber. I also skip subscribers that are already unsubscribed, for example after onDestroy has cleared the composite subscription. A late ad result then stops there and does not travel into a dead chain. I set mIsLoadedAD before the onNext. Nothing reads it in between, and a late run still sees it set.

I do not signal onCompleted. The list source may emit more than once, and completing the ad side could end the zip earlier than it does today. A test should check that after a cache-hit render, a second render does not reach the subscriber. It should also check that the timeout path still delivers exactly one null list.

@@ -169,11 +169,10 @@
     @Override
     public void run() {// 广告加载超时
         // If render already ran, the subscriber has its ads and the timeout is ignored; otherwise
-        // a null list lets the zip go ahead without ads, and clearing mAdSubscriber stops a late
-        // ad result from being pushed.
+        // a null list lets the zip go ahead without ads, and render releases mAdSubscriber so a
+        // late ad result is not pushed.
         if (!mIsLoadedAD) {
             render(null);
-            mAdSubscriber = null;
             TLog.e(TAG, "fetch_ad_timeout");
         }
     }
@@ -182,11 +181,15 @@
     @Override
     public void render(List<AD> ads) { // 加载完毕会把值传给这里，设置广告数据
         TLog.e(TAG, "render_ads : " + ads);
-        // With no subscriber, for example after a timeout, the ads are dropped, but the flag is
-        // still set.
-        if (mAdSubscriber != null)
-            mAdSubscriber.onNext(ads);
+        // Each subscriber gets exactly one ad list: it is released here, so a later result, for
+        // example from a request started by an earlier fetch, is dropped. With no subscriber,
+        // for example after a timeout, the ads are dropped, but the flag is still set.
+        Subscriber<? super List<AD>> subscriber = mAdSubscriber;
+        mAdSubscriber = null;
         mIsLoadedAD = true;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(ads);
+        }
     }
 
     @Override
